The diary tests never reopen a diary that has a picture and a voice clip. Only text-only diaries are edited again, and only in the calendar test. Nothing checks that editing a saved diary keeps its picture and clip, or that a second picture is stored after the first. Nothing checks that a saved clip can be dropped, or replaced by a new recording.

Please cover these edit flows with cases that check both the editor screen and the SQLite store. They are how users go back to the memories they have recorded, and a regression there loses pictures or voices silently.

The first test writes a diary with text, one picture and one clip. It saves it, then reads it back on the list and in the detail screen. After that the diary is never opened in the editor again. The calendar test does reopen a diary, first through the detail screen and then with an intent carrying the stored bean under "diaryBean". That diary holds only "第一篇", a line break and "改过", though, so the editor's loading of img tags into ImageSpans is never exercised on an existing diary. Neither is its loading of an existing clip into the record controls. These are the paths a user takes when they reopen an old entry to add a photo or fix the voice, and a mistake there quietly drops data from the store.

So I want three new cases. The first saves a diary with a picture and a clip and reopens it. The editor must show one ImageSpan and the clip's top bar. A second picture is then added at the end and the diary is saved. The second case reopens such a diary, deletes the clip through layout_delete, and saves. The third reopens one, records again, and confirms the "delete the old clip first" dialog.

Each case needs the same setup: a stored diary with a picture and a clip. Today that setup exists only inline in the first test, spread over about thirty lines. Those lines handle the album intent, the result Uri, the reflective read of the private mr field and two taps on image_record_status. Copying them three more times would make the file hard to read. I would rather pull the repeated steps into small static helpers next to writeDiary and let the first test use them too.

The helpers follow the existing shape. pickPicture moves the cursor to the end of rich_text and taps image_pic. It checks that the started intent is ACTION_GET_CONTENT and hands back a file Uri as the album result, so the first test keeps its action check. recorder returns the shadow of the editor's mr field through the existing getField helper instead of a hand-built reflective lookup. getField looks only at the object's own class. The first test's own lookup already uses EditDiaryActivity's declared field directly, so that is the same class. record starts and stops a clip on an editor whose controls are already showing. It checks "正在录制", then "录制完成", the STATE_RECORDING and STATE_RELEASED states, and that the file exists, and returns the file. It deliberately does not tap image_record itself. A reopened diary with a clip may already show its controls, and a second tap could hide them again. writeDiaryWithPictureAndClip combines these on the diary screen. It passes result 1000 back the way writeDiary does and returns the single stored DiaryBean after checking that its record is the clip's file name.

I also need a second picture file. photo() always writes "grandma.png" in one colour. A second call would overwrite the same path, and a check that both paths appear in the content would prove nothing. I turn photo() into a delegate of photo(name, color), so existing callers get exactly the same file as today. The new case asks for "garden.png" in a different colour.

For counting pictures, the present checks pull ImageSpans out of the Editable inline. A small pictures(rich) helper keeps that expression in one place for the editor and the detail screen. For the stored HTML, the first test only checks a startsWith prefix. That prefix would still pass if the second picture went missing, or if the first were duplicated. I count img tags with split("<img ", -1). For a content of "外婆的院子<br><br><img src=\"a\"><img src=\"b\">" the split gives three pieces, so the count is 2. Under today's single-picture checks that same string would only be tested for its prefix. I also check that the first path occurs before the second, because the cursor is set to the end before each pick.

The first case also pins that the edit keeps the diary's id and does not add a row: one stored diary with saved.id. The record field must equal the original name, and the clip file must still exist, because re-saving must not lose the voice. The text is checked with startsWith, because the rich text's string also contains the object characters behind the image spans.

The second case opens the stored bean and taps layout_delete. It confirms through the shared confirm(), whose text_delete button is the confirming one. Then it expects layout_record_top to be GONE, which the editor already does after the re-record dialog in the second existing test. After saving, the stored record must be the empty string, as the existing clock test expects for a fresh diary. The id must stay the same, the picture path must still be in the content, and the old file must be gone. I check the file after the save rather than right after the dialog, so the test does not depend on whether the editor deletes the file immediately or on save.

The third case opens the stored bean, taps image_record to show the controls, and then taps image_record_status. The existing editor test shows that this asks "请将原有录音删除后重新录制". After confirming, the old file must be gone and the status must read "点击录制". A new recording then goes through record, and the save must store that new file's name. I do not assert that the new name differs from the old one. Names may be time-based, and Robolectric's clock can make two recordings share a name. What matters is that the stored name points at an existing file, and that the old file was removed before recording started.

The first test keeps every check it has. The album action check now lives in pickPicture. The span count of 1 and the mr-based recorder state, source, format and folder checks stay as they are, reached through the helpers. Its comments are adjusted where they described the inlined steps. The header comment gains a mention of reopened diaries. The setUp reset of the DatabaseUtils singleton already gives each case its own store, so each new case can assert exactly one stored diary.

Each new case signs in with its own number on the shared stub server: 13720000012, 13720000013 and 13720000015. None of these is already used in the file, so the diary screen's motto and Mine-tab flow see a fresh user, as in the other diary tests.

Finally, I keep writeDiary unchanged, since the calendar and motto tests rely on its text-only behaviour. The new tests sit next to the other editor tests, before getField, so the file still reads from the diary flows towards footprints and collections.

@@ -1,6 +1,7 @@
 /*
  * Exercises the diary flows under Robolectric with native graphics: diaries kept in the app's
- * SQLite store with a picture and a voice clip, footprints left by viewing stars and stories,
+ * SQLite store with a picture and a voice clip, reopened to add a picture or to drop or replace
+ * the clip, footprints left by viewing stars and stories,
  * drafts, and collections. Each is checked on screen and in the stub server's store or in
  * DatabaseUtils. setUp resets the DatabaseUtils singleton, points external storage at the
  * recordings folder's parent and grants storage and microphone permissions. Screens are mostly
@@ -208,10 +209,14 @@
     }
 
     private static File photo() throws Exception {
+        return photo("grandma.png", Color.rgb(200, 120, 60));
+    }
+
+    private static File photo(String name, int color) throws Exception {
         // Writes a small solid-colour PNG to the cache dir for the album pick to return.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "grandma.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 60));
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -232,6 +237,68 @@
         shadowOf(self).receiveResult(toEdit.intent, 1000, null);
     }
 
+    /** Moves the cursor to the end of the text and picks the file from the album. */
+    private static void pickPicture(EditDiaryActivity edit, File picture) {
+        RichEditText rich = edit.findViewById(R.id.rich_text);
+        // The cursor is moved to the end, so the picture is inserted after the text.
+        rich.setSelection(rich.length());
+        click(edit, R.id.image_pic);
+        ShadowActivity.IntentForResult toAlbum = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, toAlbum.intent.getAction());
+        // The album result carries a file Uri for the PNG.
+        shadowOf(edit).receiveResult(toAlbum.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The shadow of the recorder the editor keeps in its private mr field (read while recording). */
+    private static ShadowMediaRecorder recorder(EditDiaryActivity edit) throws Exception {
+        return shadowOf((MediaRecorder) getField(edit, "mr"));
+    }
+
+    /**
+     * Starts and stops a clip in an editor whose record controls are showing; returns the clip's
+     * file, which must exist once the recorder is released.
+     */
+    private static File record(EditDiaryActivity edit) throws Exception {
+        click(edit, R.id.image_record_status);
+        assertEquals("正在录制", text(edit.getWindow().getDecorView(), R.id.text_record_status));
+        ShadowMediaRecorder recorder = recorder(edit);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        File audio = new File(recorder.getOutputPath());
+        click(edit, R.id.image_record_status);
+        assertEquals("录制完成", text(edit.getWindow().getDecorView(), R.id.text_record_status));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertTrue(audio.isFile());
+        return audio;
+    }
+
+    /** The number of pictures the rich text shows. */
+    private static int pictures(RichEditText rich) {
+        return rich.getText().getSpans(0, rich.length(), ImageSpan.class).length;
+    }
+
+    /** The number of img tags in a stored diary's HTML content. */
+    private static int imgTags(String content) {
+        return content.split("<img ", -1).length - 1;
+    }
+
+    /** Writes and saves a diary with the text, one picture and one clip; returns the stored diary. */
+    private static DiaryBean writeDiaryWithPictureAndClip(RecordSelfActivity self, String words, File picture) throws Exception {
+        click(self, R.id.click_goEdit);
+        ShadowActivity.IntentForResult toEdit = shadowOf(self).getNextStartedActivityForResult();
+        EditDiaryActivity edit = open(EditDiaryActivity.class, toEdit.intent);
+        ((RichEditText) edit.findViewById(R.id.rich_text)).setText(words);
+        pickPicture(edit, picture);
+        click(edit, R.id.image_record);
+        File audio = record(edit);
+        click(edit, R.id.click_save);
+        assertEquals(1000, shadowOf(edit).getResultCode());
+        shadowOf(self).receiveResult(toEdit.intent, 1000, null);
+        List<DiaryBean> stored = DatabaseUtils.getInstance().getAllDiary();
+        assertEquals(1, stored.size());
+        assertEquals(audio.getName(), stored.get(0).record);
+        return stored.get(0);
+    }
+
     @Test
     public void aDiaryIsWrittenWithAPictureAndAVoiceSavedInSqliteAndReadBack() throws Exception {
         Screens.signIn("13720000001");
@@ -247,16 +314,11 @@
         EditDiaryActivity edit = open(EditDiaryActivity.class, toEdit.intent);
         RichEditText rich = edit.findViewById(R.id.rich_text);
         rich.setText("今天去看了外婆。");
-        // The cursor is moved to the end, so the picture is inserted after the text.
-        rich.setSelection(rich.length());
-        click(edit, R.id.image_pic);
-        ShadowActivity.IntentForResult toAlbum = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, toAlbum.intent.getAction());
         File photo = photo();
-        // The album result carries a file Uri for the PNG; afterwards the text must hold exactly
-        // one ImageSpan.
-        shadowOf(edit).receiveResult(toAlbum.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(1, rich.getText().getSpans(0, rich.length(), ImageSpan.class).length);
+        // The picture is picked after the text; afterwards the text must hold exactly one
+        // ImageSpan.
+        pickPicture(edit, photo);
+        assertEquals(1, pictures(rich));
 
         click(edit, R.id.image_record);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.layout_record_control).getVisibility());
@@ -264,9 +326,7 @@
         assertEquals("正在录制", text(edit.getWindow().getDecorView(), R.id.text_record_status));
         // The recorder is read from the editor's private mr field to check its state and settings:
         // microphone source, AMR_WB format, and a file in the audio folder of external storage.
-        java.lang.reflect.Field field = EditDiaryActivity.class.getDeclaredField("mr");
-        field.setAccessible(true);
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(edit));
+        ShadowMediaRecorder recorder = recorder(edit);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(MediaRecorder.OutputFormat.AMR_WB, recorder.getOutputFormat());
@@ -305,7 +365,7 @@
         DiaryDetailActivity detail = open(DiaryDetailActivity.class, shadowOf(self).getNextStartedActivityForResult().intent);
         assertTrue(waitFor(() -> text(detail.getWindow().getDecorView(), R.id.edit_diary_detail).startsWith("今天去看了外婆。")));
         RichEditText read = detail.findViewById(R.id.edit_diary_detail);
-        assertEquals(1, read.getText().getSpans(0, read.length(), ImageSpan.class).length);
+        assertEquals(1, pictures(read));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_record_top).getVisibility());
         Screens.screenshot(detail, "diary_detail");
     }
@@ -383,6 +443,94 @@
         // A new RecordSelfActivity opened with the same intent must load the saved diary.
         RecordSelfActivity again = open(RecordSelfActivity.class, self.getIntent());
         assertTrue(shows(again, "没有寄语的一天"));
+    }
+
+    @Test
+    public void aSavedPictureAndClipStayWhenTheDiaryIsEditedAndASecondPictureIsAdded() throws Exception {
+        Screens.signIn("13720000012");
+        RecordSelfActivity self = fromMine(R.id.layout_self, RecordSelfActivity.class);
+        File first = photo();
+        DiaryBean saved = writeDiaryWithPictureAndClip(self, "外婆的院子", first);
+        File audio = new File(ConfigManager.mRecordPath, saved.record);
+        assertTrue(audio.isFile());
+
+        // Reopening the stored diary shows its picture and its clip's top bar before anything
+        // changes.
+        EditDiaryActivity edit = open(EditDiaryActivity.class, new Intent().putExtra("diaryBean", saved));
+        RichEditText rich = edit.findViewById(R.id.rich_text);
+        assertTrue(text(edit.getWindow().getDecorView(), R.id.rich_text).startsWith("外婆的院子"));
+        assertEquals(1, pictures(rich));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.layout_record_top).getVisibility());
+
+        // A second picture goes after the first, and saving keeps the diary's id, both pictures in
+        // order and the original clip.
+        File second = photo("garden.png", Color.rgb(60, 160, 90));
+        pickPicture(edit, second);
+        assertEquals(2, pictures(rich));
+        click(edit, R.id.click_save);
+        assertEquals(1000, shadowOf(edit).getResultCode());
+        List<DiaryBean> stored = DatabaseUtils.getInstance().getAllDiary();
+        assertEquals(1, stored.size());
+        assertEquals(saved.id, stored.get(0).id);
+        String content = stored.get(0).content;
+        assertTrue(content.startsWith("外婆的院子<br><br><img src=\"" + first.getPath() + "\">"));
+        assertEquals(2, imgTags(content));
+        assertTrue(content.indexOf(first.getPath()) < content.indexOf(second.getPath()));
+        assertEquals(saved.record, stored.get(0).record);
+        assertTrue(audio.isFile());
+    }
+
+    @Test
+    public void theClipOfASavedDiaryIsDeletedFromTheEditor() throws Exception {
+        Screens.signIn("13720000013");
+        RecordSelfActivity self = fromMine(R.id.layout_self, RecordSelfActivity.class);
+        File picture = photo();
+        DiaryBean saved = writeDiaryWithPictureAndClip(self, "一段不想留下的声音", picture);
+        File audio = new File(ConfigManager.mRecordPath, saved.record);
+
+        EditDiaryActivity edit = open(EditDiaryActivity.class, new Intent().putExtra("diaryBean", saved));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.layout_record_top).getVisibility());
+        click(edit, R.id.layout_delete);
+        confirm();
+        assertEquals(View.GONE, edit.findViewById(R.id.layout_record_top).getVisibility());
+        click(edit, R.id.click_save);
+
+        // The same diary is kept with its picture, but without a clip, and the clip's file is gone.
+        List<DiaryBean> stored = DatabaseUtils.getInstance().getAllDiary();
+        assertEquals(1, stored.size());
+        assertEquals(saved.id, stored.get(0).id);
+        assertEquals("", stored.get(0).record);
+        assertTrue(stored.get(0).content.contains("<img src=\"" + picture.getPath() + "\">"));
+        assertFalse(audio.exists());
+    }
+
+    @Test
+    public void aNewRecordingReplacesTheClipOfASavedDiary() throws Exception {
+        Screens.signIn("13720000015");
+        RecordSelfActivity self = fromMine(R.id.layout_self, RecordSelfActivity.class);
+        File picture = photo();
+        DiaryBean saved = writeDiaryWithPictureAndClip(self, "再录一遍", picture);
+        File old = new File(ConfigManager.mRecordPath, saved.record);
+
+        // Recording over a saved clip asks to delete it first; confirming removes the old file and
+        // resets the controls.
+        EditDiaryActivity edit = open(EditDiaryActivity.class, new Intent().putExtra("diaryBean", saved));
+        click(edit, R.id.image_record);
+        click(edit, R.id.image_record_status);
+        assertEquals("请将原有录音删除后重新录制", dialogText());
+        confirm();
+        assertFalse(old.exists());
+        assertEquals("点击录制", text(edit.getWindow().getDecorView(), R.id.text_record_status));
+
+        File audio = record(edit);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.layout_record_top).getVisibility());
+        click(edit, R.id.click_save);
+        List<DiaryBean> stored = DatabaseUtils.getInstance().getAllDiary();
+        assertEquals(1, stored.size());
+        assertEquals(saved.id, stored.get(0).id);
+        assertEquals(audio.getName(), stored.get(0).record);
+        assertTrue(audio.isFile());
+        assertTrue(stored.get(0).content.contains("<img src=\"" + picture.getPath() + "\">"));
     }
 
     private static Object getField(Object target, String name) throws Exception {
